Lifecycle work posted through `runOnLifecycleThread` can overlap with other lifecycle work of the same client. The work runs on one thread, but when one block suspends, for example while it waits for a completion on the main dispatcher, the next block starts before the first has finished. A later operation can then act on state that an earlier one has only half changed. Blocks of one client should run strictly one after another, in posting order, each to its end, and a failing block must not hold up the rest. Posting must still return immediately.

`runOnLifecycleThread` launches each block with `GlobalScope.launch(sdkLifecycleThread)`, and `sdkLifecycleThread` is a dispatcher over a single daemon thread. That guarantees that two blocks never execute instructions at the same moment. It does not guarantee that one block ends before the next begins. The parameter has the type `suspend () -> Unit`, and a suspended coroutine gives its thread back to the dispatcher, which is then free to start the next job in its queue.

This matters because suspension is an ordinary part of lifecycle work here. `handleLifecycleCompletionBlock` runs its argument on the main dispatcher and suspends until it has completed, and a lifecycle block is probably its usual caller. Each such call opens a gap in which another block can start. Anything the first block has set before the gap and means to finish after it is exposed to the second block in that half-finished state.

Take two blocks posted one after the other under the names `start` and `stop`, where `start` suspends once on a main-thread completion and `stop` does not suspend. Today `sdk_thread::run::start EXECUTING` is written, `start` suspends, and the thread picks up `stop`. The messages `sdk_thread::run::stop EXECUTING` and `sdk_thread::run::stop - SDK THREAD RELEASED` can therefore both appear before `sdk_thread::run::start - SDK THREAD RELEASED`. With blocks kept apart, both messages for `start` come first, then both messages for `stop`, however long the completion takes.

The remedy is a `Mutex` per instance, which the launched coroutine holds around the whole block. A coroutine that waits for a `Mutex` suspends and does not block its thread. That is essential, because the block that owns the lock needs the same single thread in order to resume. A Java lock or a `synchronized` section would be wrong here, since it cannot be held sensibly across a suspension point. Wrapping each block in `runBlocking` on the executor would also serialise the work, but it would occupy the thread during every suspension, and any nested work dispatched to `sdkLifecycleThread` would then hang.

Posting order has to survive as well. The executor has one thread and takes jobs in the order in which they were submitted, so the coroutines reach the lock in that order. The `Mutex` in kotlinx.coroutines is documented as fair and resumes its waiters first in, first out. Together these two facts give the order the task asks for without a separate queue. A channel with one consumer coroutine would do the same, but it would need a long-lived consumer and its own handling for a block that throws, and that is more machinery than the problem calls for.

Failure needs a check. Today an exception from a block ends only its own job, and the RELEASED log is skipped. I want to keep both of those facts, and `withLock` fits because it unlocks in a `finally`. If `start` throws, its closing message is still missing, the exception still leaves the launched coroutine as it does now, and `stop` gets the lock and runs. A manual `lock()` and `unlock()` pair without that `finally` would leave every later block waiting forever.

The lock belongs outside the EXECUTING log and not just around the call to `block()`. If the log came first, `stop` would report EXECUTING while it was still queued behind `start`, and the messages would describe an overlap that no longer exists. With all three steps inside the lock, EXECUTING marks the real start of a block. The closing message is also written before the next block can begin. The message texts and the DEBUG checks around them stay as they are.

Serialising brings one new obligation. A block that posts another block and then waits for its result would wait for work that cannot start until the waiting block ends. The same holds for a completion that blocks the main thread until later lifecycle work is done, while the block that called it still holds its turn. Merely posting more work from either place is safe, because `runOnLifecycleThread` returns at once. I will state this rule in the KDoc of both helpers, and the existing callers still have to be checked for such a wait.

The lock is an instance property, like the dispatcher, so two clients do not hold each other up. Neither helper changes its signature, and `LumenDeliveryClient`, which extends this class with `LumenMeshStats?` and `LumenSdkState`, needs no adjustment to compile. What a caller can notice is timing: a block posted behind one that suspends now starts later than it does today.

A test should post a first block that suspends on a `CompletableDeferred` and a second block that records that it ran. It should assert that the second has not run while the deferred is open, and that it runs after the deferred is completed. A second case should let the first block throw and check that the next one still executes. A third should post several blocks, each of which suspends briefly, and compare the recorded start and end events with the posting order.

@@ -1,7 +1,8 @@
 /*
  * Gives delivery clients shared lifecycle plumbing: a default stats-listener registration and two
  * helpers that move work between threads. runOnLifecycleThread posts a block to a private
- * one-thread daemon dispatcher and returns at once. handleLifecycleCompletionBlock instead
+ * one-thread daemon dispatcher and returns at once; the posted blocks of one instance run one after
+ * another, each to its end, even when a block suspends. handleLifecycleCompletionBlock instead
  * suspends its caller while a completion runs on Dispatchers.Main. Around each block, both helpers
  * write a CALLED, then an EXECUTING, then a closing DEBUG log, and build each message only when
  * DEBUG logging is on.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class LumenDeliveryClientCommonBase<T, V> : LumenDeliveryClientPublicInterfaceCommon {
@@ -25,6 +28,14 @@
      * runOnLifecycleThread executes on this same thread.
      */
     private val sdkLifecycleThread = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }.asCoroutineDispatcher()
+
+    /**
+     * Held by each lifecycle block from its start to its end. The single thread alone does not keep
+     * blocks apart, because it is free to start another block whenever the current one suspends.
+     * Waiting for this lock suspends the coroutine and leaves the thread free, so the block that
+     * owns the lock can resume.
+     */
+    private val lifecycleBlockMutex = Mutex()
 
     /**
      * Registers [listener] with a fixed period of 1000 ms.
@@ -46,6 +57,13 @@
 
     /**
      * Launches [block] on the single-threaded SDK lifecycle dispatcher and returns immediately.
+     *
+     * Blocks of one instance run one at a time, in the order in which they were posted. A block
+     * that suspends keeps its turn until it returns or throws, so no other block can run while it
+     * is only half done.
+     *
+     * A block posted from inside another block starts after the outer block has ended. A block must
+     * therefore never wait for a block that was posted after it.
      */
     internal fun runOnLifecycleThread(name: String, block: suspend () -> Unit) {
         if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
@@ -53,22 +71,32 @@
             SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
         }
         // GlobalScope ties the job to no caller, so it is not cancelled with any caller's scope;
-        // if block throws, the RELEASED log below is not written.
+        // if block throws, the RELEASED log below is not written, but withLock still unlocks, so
+        // the next block can run.
         GlobalScope.launch(sdkLifecycleThread) {
-            if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
-                val log = SRLogger.logBuilder.makeFullLog(LumenLogLevel.DEBUG, "sdk_thread::run::$name EXECUTING", null, emptyArray<LogScope>())
-                SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
-            }
-            block()
-            if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
-                val log = SRLogger.logBuilder.makeFullLog(LumenLogLevel.DEBUG, "sdk_thread::run::$name - SDK THREAD RELEASED", null, emptyArray<LogScope>())
-                SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
+            // Jobs start in posting order and the mutex serves its waiters first in, first out, so
+            // blocks keep that order. The logs are inside the lock, so EXECUTING marks the moment
+            // at which block really starts.
+            lifecycleBlockMutex.withLock {
+                if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
+                    val log = SRLogger.logBuilder.makeFullLog(LumenLogLevel.DEBUG, "sdk_thread::run::$name EXECUTING", null, emptyArray<LogScope>())
+                    SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
+                }
+                block()
+                if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
+                    val log = SRLogger.logBuilder.makeFullLog(LumenLogLevel.DEBUG, "sdk_thread::run::$name - SDK THREAD RELEASED", null, emptyArray<LogScope>())
+                    SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
+                }
             }
         }
     }
 
     /**
      * Runs [block] on the main dispatcher and suspends until it has completed.
+     *
+     * When the caller is a block of [runOnLifecycleThread], that block keeps its turn while the
+     * completion runs. The completion may post further lifecycle work, which starts after the
+     * caller's block has ended, but it must not wait for that work.
      */
     internal suspend fun handleLifecycleCompletionBlock(name: String, block: () -> Unit) {
         if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
